The search in the IMEI stock transfer dialog treats the whole search text as one substring. If a user pastes two IMEI numbers, or one number with a stray space around it, the list comes up empty even though the records are there. Checking several devices therefore means one search per device. Let the search text hold several numbers or fragments separated by spaces, line breaks, commas or semicolons, and show every record that matches at least one of them. Text with nothing but separators should act like an empty search. A search for a single fragment must work as it does today.

The cause sits in performFiltering. It turns the query into charString, copies all of data when that string is empty, and otherwise keeps a record only if its lowercased imeiNumber contains the complete lowercased charString. Nothing looks at what is inside the query. A space or comma is compared like any other character, and an IMEI number almost certainly contains neither, so one separator is enough to make every comparison fail.

Suppose data holds "359A01", "359A02" and "411B07", and the query is "359A01 411B07". Today the code looks for "359a01 411b07" in each number, finds it in none, and resultList ends up empty. The same happens with "359A01 " and its trailing space, although that record exists. With the query split, the first example gives the terms "359a01" and "411b07", so the first and third records stay. The second example gives the single term "359a01" and keeps the first record.

A record has to match any term, not all of them. Requiring all terms would be the usual choice for free text, where extra words narrow a result. Here the only field compared is imeiNumber, and two full numbers can never both be contained in one record's number. An all-terms rule would therefore leave the pasted pair just as empty as it is now. I also keep the substring test for each term instead of moving to equality, because short fragments such as "9a" are a supported search and must go on finding "359A01".

I considered only trimming the query, which would cure the stray space but not the search for several devices. Another option is to have the fragment split the text and run several filter passes, but each pass replaces the shown list, so the passes would overwrite each other. The header comment says that updateData runs the last search again, and that also speaks for splitting inside the pass: the query can stay one string, and a repeated search is split in the same way without extra state.

Empty pieces need care. Splitting "359A01," on its separators leaves an empty string after the comma, and every string contains the empty string, so one such piece would bring back the whole list. searchTerms drops empty pieces for that reason. It follows that a query such as " , " has no terms at all. Today that query matches nothing unless a number really contains it; from now on it copies all of data, as the empty query does. That is a visible difference, but it is the sensible reading of a field in which nothing has been asked for yet.

Typing a second number by hand has a side effect that I accept. After "359A01, 4" the term "4" is already active, so for a moment the list also holds every record with a 4 in it, and it narrows as more digits arrive. A minimum term length would avoid this, but it would also change what a one-character search returns today, so I leave it out.

The loop still walks data once and adds each record at most once, so the rows keep the order of data and a record that matches two terms is not repeated. Lowercasing moves into searchTerms for the query and happens once per record for imeiNumber, which leaves the comparison case-insensitive as before. The separators go into one Regex in a companion object, so the pattern is not rebuilt on each pass. The fragment creates the adapter and calls updateData, and neither signature changes. The comments that describe matching have to mention terms now.

Tests should pin down the pasted pair with each kind of separator, a leading and a trailing space, a trailing comma that must not bring back every record, and a query of separators only that returns everything. They should also check that "9a" still finds "359A01", that a query with no matching term gives an empty result, and that "359 A01" returns "359A01" only once.

@@ -2,7 +2,8 @@
  * Shows a list of IMEI records that can be narrowed by a search string and reports delete clicks
  * and empty results back to its fragment. The full list lives in data, and the rows on screen come
  * from searchFilteredData. updateData refills both lists and runs the last search again. A filter
- * pass matches on imeiNumber on a worker thread. publishResults then swaps the shown list on the
+ * pass splits the search string into terms and, on a worker thread, keeps each record whose
+ * imeiNumber contains at least one of them. publishResults then swaps the shown list on the
  * UI thread and tells the fragment whether anything matched.
  */
 package com.zennelor.samsungtds.ui.stocktransfer.imeidialog
@@ -54,6 +55,14 @@
 
     class ViewHolder(val binding: ItemImeiBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * What may stand between two terms of a query: any run of whitespace (line breaks
+         * included), commas and semicolons.
+         */
+        private val TERM_SEPARATORS = Regex("[\\s,;]+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -79,6 +88,18 @@
 
     }
 
+    /**
+     * Splits a query into lowercase terms: "359A01, 411B07" gives "359a01" and "411b07". The
+     * result is empty if the query holds nothing but separators.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase()
+            .split(TERM_SEPARATORS)
+            // A separator at either end leaves an empty piece, which would match every record.
+            .filter { it.isNotEmpty() }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: ArrayList<IMEI>) {
         // Both lists get the full new list first, so every row shows until a filter pass run again
@@ -95,21 +116,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query copies all of data. Otherwise matching is a case-insensitive
-             * substring test: query "9a" keeps imeiNumber "359A01", because "359a01" contains
-             * "9a".
+             * A query without any term copies all of data. Otherwise a record is kept if it
+             * passes a case-insensitive substring test for at least one term: query "9a" keeps
+             * imeiNumber "359A01", because "359a01" contains "9a", and query "9a 411" keeps
+             * "411B07" as well. The order of data is preserved.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val resultList = ArrayList<IMEI>()
-                val charString = charSequence.toString()
-                if (charString.isEmpty()) {
+                val terms = searchTerms(charSequence)
+                if (terms.isEmpty()) {
                     resultList.addAll(data)
                 } else {
                     val filteredList = ArrayList<IMEI>()
                     for (imei in data) {
-                        if (imei.imeiNumber.lowercase()
-                                .contains(charString.lowercase())
-                        ) {
+                        val imeiNumber = imei.imeiNumber.lowercase()
+                        if (terms.any { term -> imeiNumber.contains(term) }) {
                             filteredList.add(imei)
                         }
                     }
